When the home screen or drawer calls showOrLoad and no interstitial is ready, a new one is requested and shown the moment it loads, however long that takes. On a slow network the ad can pop up many seconds later, in the middle of whatever the user is doing by then. Callers need a way to say how long they are willing to wait. If the ad arrives later than that, it should not be shown then, but it should stay loaded for the next opportunity. Existing showOrLoad calls should behave exactly as they do now.

Today showOrLoad first calls tryShow. If no ad of that unit id is loaded, it appends a retrier to the caller's listeners and passes the list to load. The retrier's onAdLoaded calls tryShow again with the original listeners, which shows the ad. Nothing in this path looks at time. The retrier fires whenever onAdLoaded reaches it, whether that is half a second or half a minute after the user asked. An interstitial covers the whole screen, so one that shows up long after the triggering action feels broken to the user.

The cause is that the retrier has no idea when it was created. The retry decision should depend on how long the caller has been kept waiting, and that is only known at the moment showOrLoad is called. So the deadline has to be captured there and checked inside the retrier's onAdLoaded.

I am adding an overload, showOrLoad(AdUnit, long maxWaitMillis, AdListener...). The existing showOrLoad(AdUnit, AdListener...) becomes a one-line delegate that passes a private NO_WAIT_LIMIT of 0. A value of zero or less means no limit, so every current caller keeps today's behaviour. Overload resolution is safe for all the call shapes the program uses. showOrLoad(AdUnits.interstitialTertiary) with no listeners, and showOrLoad with a single anonymous AdListener, can only match the original signature, because an AdListener cannot become a long. A new call such as showOrLoad(unit, 3000) matches the new one through int-to-long widening with empty varargs. The delegate passes the listeners array together with the long, so it binds to the new overload without varargs wrapping.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system time, or a network time sync, must not make a pending show expire early or hang on forever. The file already builds on the Android SDK through TextUtils, so importing android.os.SystemClock adds no new dependency. The deadline is computed once in showOrLoad, before load is called. load does its work inside RxHelper.subscribeEmpty and may run it later, so starting the clock there would undercount the user's wait.

Inside the retrier, a small private static helper, isPastDeadline, compares the current elapsed time with the captured deadline. It treats NO_WAIT_LIMIT as never expiring. With a positive maxWaitMillis the deadline is elapsedRealtime plus that amount, which is always above zero, so the sentinel 0 cannot be confused with a real deadline. When the deadline has passed, the retrier logs through LogUtil.error in the same prefix style as the existing messages and returns without calling tryShow.

I considered the obvious alternative, posting a timeout that removes the retrier from the dispatcher. The dispatcher only exposes addListeners as far as this class uses it, and a timer would add a second thread of control around RxHelper's scheduling. Checking the deadline at the moment of onAdLoaded is simpler, and it is exact for the only decision that matters, whether to call show. I also considered putting the limit on load itself. But load is used for plain preloading, as the home card loader does, and a wait limit means nothing when nothing is to be shown.

A late ad is not thrown away. The retrier simply declines to show it. The ad stays loaded and keeps the dispatcher that load installed. A later tryShow or showOrLoad for the same unit id then finds isLoaded true and shows it at once. That is the main reason to prefer declining over resetting interstitialAd: the request already cost a network round trip and an impression opportunity.

The caller's own listeners are unaffected by expiry. The retrier is appended last, so onAdLoaded reaches the caller's listeners first and they still hear that the ad loaded. The retrier only decides whether a show follows. If the retrier does show, it still passes the original listeners rather than listenerList, so it does not end up on the shown ad's dispatcher.

Here is an example with no ad loaded for interstitialPrimary, showOrLoad(AdUnits.interstitialPrimary, 3000, listener), and a load that completes after 5000 ms. Today's code, which has no wait limit at all, would show the ad at the 5000 ms mark. With the new lines, listener.onAdLoaded runs, the retrier sees elapsedRealtime beyond the deadline, logs, and returns. Nothing is shown. A showOrLoad for the same unit a minute later hits the loaded ad in tryShow and shows it immediately.

For the same call with a load that completes after 1200 ms, the deadline has not passed. The retrier calls tryShow, and the behaviour matches the unlimited path exactly. For the old two-argument showOrLoad, the deadline is NO_WAIT_LIMIT, isPastDeadline always returns false, and the ad shows whenever it loads, as it does now.

There is one edge case in load. When the ad is already loaded at the time load runs, it calls dispatcher.onAdLoaded directly. The retrier then checks the deadline in that path too. This is consistent: the check is about elapsed time since showOrLoad, not about whether a network request happened. The comment in load that says showOrLoad's retry goes ahead on that callback needs a small mend, because the retry now also checks its wait limit. The header comment and the showOrLoad Javadoc need updating for the same reason.

Failure handling does not change. The retrier does not override onAdFailedToLoad, so a failed load still only reaches the caller's listeners, and the deadline plays no role there.

A test should pin down three things using a controllable SystemClock, as Robolectric probably allows. With no limit, the ad shows on onAdLoaded regardless of elapsed time. With a limit, an onAdLoaded before the deadline shows, and one after it does not while the ad stays loaded. A subsequent tryShow for the same unit then returns true. It is also worth asserting that a negative maxWaitMillis behaves like no limit.

@@ -4,12 +4,14 @@
  * id, and installs a fresh dispatcher. It then either requests an ad with the configured test
  * devices or reports an already loaded ad straight to the listeners. tryShow shows only a loaded
  * ad of the same unit id. showOrLoad chains the two by loading with an extra listener that retries
- * the show once loading succeeds.
+ * the show once loading succeeds. A caller may limit how long that retry waits; an ad that loads
+ * later is not shown then but stays loaded for the next tryShow or showOrLoad.
  */
 package com.oblatix.sdk.ad.manager;
 
 import io.reactivex.functions.Consumer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblatix.sdk.ad.AdConfig;
@@ -49,6 +51,11 @@
      * loaded for the previous id.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Deadline value meaning the showOrLoad retry waits without limit.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
 
     public final void load(final AdUnit adUnit, final AdListener... listeners) {
         // All checks and SDK calls run inside the consumer handed to RxHelper.subscribeEmpty,
@@ -93,7 +100,8 @@
                     Event.InterstitialAdStartLoad.trace();
                 } else {
                     // No request is sent for an ad that is already loaded, but onAdLoaded is still
-                    // delivered, so callers waiting on it, such as showOrLoad's retry, go ahead.
+                    // delivered, so callers waiting on it, such as showOrLoad's retry, go ahead
+                    // (the retry still checks its own wait limit first).
                     dispatcher.onAdLoaded();
                 }
             }
@@ -124,15 +132,35 @@
     /**
      * When tryShow fails, load gets the caller's listeners plus one retrier. Example: with no ad
      * loaded, onAdLoaded first reaches the caller's listeners, since the retrier is appended last.
-     * Then tryShow shows the ad with only the caller's listeners attached.
+     * Then tryShow shows the ad with only the caller's listeners attached. The retrier waits
+     * without limit, so a slow load still shows the ad whenever it arrives.
      */
     public final void showOrLoad(final AdUnit adUnit, final AdListener... listeners) {
+        showOrLoad(adUnit, NO_WAIT_LIMIT, listeners);
+    }
+
+    /**
+     * Like showOrLoad(AdUnit, AdListener...), but the retrier shows the ad only when it loads
+     * within maxWaitMillis of this call. A value of zero or less waits without limit. Example:
+     * with maxWaitMillis = 3000 and a load that succeeds after 5000 ms, onAdLoaded still reaches
+     * the caller's listeners but nothing is shown; the ad stays loaded, so a later tryShow or
+     * showOrLoad for the same unit id shows it at once.
+     */
+    public final void showOrLoad(final AdUnit adUnit, final long maxWaitMillis, final AdListener... listeners) {
         if (!tryShow(adUnit, listeners)) {
-            // show as soon as the requested ad has loaded
+            // The deadline is taken before load queues its work, so the limit covers the whole
+            // time the caller is kept waiting.
+            final long deadline = maxWaitMillis > 0 ? SystemClock.elapsedRealtime() + maxWaitMillis : NO_WAIT_LIMIT;
+
+            // show as soon as the requested ad has loaded, unless the wait limit has passed
             AdListener[] listenerList = ArrayUtils.appendToArray(listeners, new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (isPastDeadline(deadline)) {
+                        LogUtil.error("AD--InterstitialAd-> 不展示 adUnit = " + adUnit + " , 由于加载超过等待时间");
+                        return;
+                    }
                     // Passing the original listeners rather than listenerList keeps the retrier
                     // off the shown ad's dispatcher.
                     tryShow(adUnit, listeners);
@@ -142,4 +170,12 @@
             load(adUnit, listenerList);
         }
     }
+
+    /**
+     * Returns true once elapsed realtime is beyond the given deadline. NO_WAIT_LIMIT never passes.
+     * Elapsed realtime is used so that changes to the wall clock do not move the deadline.
+     */
+    private static boolean isPastDeadline(long deadline) {
+        return deadline != NO_WAIT_LIMIT && SystemClock.elapsedRealtime() > deadline;
+    }
 }
